The error dialog can offer a button for the screen the user is already on. On the login screen, a login-required error shows a sign-in button that only closes the dialog. On the support screen, the contact-support button opens a second copy of that screen on top of the first, so the user has to go back through both.

The dialog should offer only actions that lead somewhere. The login screen should get the plain OK button, and the support screen should get no contact-support button. All other screens should keep the dialog they have today.

The dialog that `alertDialog` builds picks its buttons from the error alone. The negative button is set unconditionally with `R.string.contact_support`, and the positive button depends only on `error.isLoginRequired()`. Nothing at that point asks which screen the dialog will appear on, although `getActivity()` is right there and already supplies the builder's context. That is the cause of both symptoms.

The login side is half handled. `goToLoginActivity` compares the class of `getActivity()` with `LoginActivity` and starts nothing when they are equal, so the login screen is never reopened on top of itself. The check comes too late, though, because the user has already been shown a button labelled `R.string.action_sign_in`. Pressing it cancels the dialog and does nothing else. The label promises an action that the handler then declines to perform.

The support side has no check at all. `goToSupportActivity` builds an intent for `ContactSupportActivity` and starts it whatever the current screen is, with no flags set. If the support screen itself shows an error, for example because sending a message fails, the button puts another support screen above the current one. Anything the user typed probably stays behind on the lower instance, which makes the new screen look as if the text was lost.

The interface is reached through `ViewModelDelegate`, which extends it, so any screen behind such a delegate can get this dialog. Whether the login and support screens both use it today still has to be checked. The existing comparison with `LoginActivity` suggests that the login case was at least expected, and the dialog should be right for any activity an implementer returns.

The fix belongs where the buttons are chosen. `alertDialog` will set the negative button only when the current screen is not `ContactSupportActivity`, and it will take the sign-in branch only when the error requires login and the current screen is not `LoginActivity`. In the login case control then falls to the existing OK branch, which needs no change. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the support intent would be a smaller step, and it would avoid the second copy when the support screen is on top. It would still leave a button that visibly does nothing, which is exactly the fault the login screen has now.

The same question is now asked in four places, so I put it in one private function, `isCurrentScreen`, which takes the activity class. It keeps the exact class comparison that `goToLoginActivity` uses now. Switching to an instance check would change the result for any subclass of `LoginActivity`, and nothing here calls for that. Being private, the function adds nothing for implementers to supply or override.

I keep the check inside `goToLoginActivity` and add the matching one to `goToSupportActivity`. They may look redundant once the dialog leaves those buttons out, but the two decisions happen at different times. The buttons are chosen when the builder is filled, while the click handlers call `getActivity()` again when the user presses. If an implementer returns a different activity by then, the late check still prevents a screen from being opened over itself. The comment in `goToLoginActivity` has to explain this new role, since it currently describes the check as the way the button behaves on the login screen.

Take a login-required error on `LoginActivity`. Under the present lines `error.isLoginRequired()` is true, so the dialog shows contact support and sign in, and sign in merely closes it. Under the new lines the condition is true and not true, which is false, so the dialog shows contact support and OK. Now take an error that does not require login on `ContactSupportActivity`. Today the user sees contact support and OK, and the first button stacks a second support screen. Afterwards `isCurrentScreen(ContactSupportActivity::class.java)` is true, the negative button is never set, and only OK remains.

The two conditions are independent, so mixed cases work out as well. A login-required error on the support screen still offers sign in, which is useful there, and only loses the contact-support button. On any other activity both checks come out false, and the buttons are the same as now. One difference matters to code that calls `alertDialog` directly: on the support screen the returned builder no longer has a negative button. A caller that sets its own negative button on the builder still can. The comment above the function says the negative button always opens the support screen, and the header comment promises a contact-support button every time, so both need new wording.

A test should build the dialog for three activities, namely the login screen, the support screen and some ordinary screen, each with an error that requires login and one that does not. For each combination it should pin which buttons exist and what they are labelled. It should also press contact support and sign in on the ordinary screen and check that the intents still target `ContactSupportActivity` and `LoginActivity`. A further case could make `getActivity()` return the support screen only after the dialog is built, then press contact support and expect that no activity starts.

@@ -1,6 +1,8 @@
 /*
  * Lets an implementing screen show an exception as an alert dialog with a contact-support button
- * plus either a sign-in or an OK button. showErrorDialog first checks canDisplayErrorDialog, then
+ * plus either a sign-in or an OK button. A button that would lead to the screen the user is
+ * already on is not offered: the support screen gets no contact-support button, and the login
+ * screen gets OK instead of sign-in. showErrorDialog first checks canDisplayErrorDialog, then
  * builds the dialog with alertDialog and shows it. Every step reaches the screen through
  * getActivity(), which the implementer supplies.
  */
@@ -33,17 +35,22 @@
     }
 
     /**
-     * Returned unshown so a caller can adjust it before show(); the negative button always opens
-     * the support screen.
+     * Returned unshown so a caller can adjust it before show(). The negative button opens the
+     * support screen and is not set when that screen is the current one. The choice of buttons
+     * depends on the activity at the time of this call.
      */
     fun alertDialog(error: ExceptionDisplayable): AlertDialog.Builder {
         val builder = AlertDialog.Builder(getActivity())
         builder.setMessage(error.getUserMessage(getActivity()))
-        builder.setNegativeButton(R.string.contact_support) { _, _ -> goToSupportActivity() }
+
+        // On the support screen this button would only stack a second copy of the same screen.
+        if (!isCurrentScreen(ContactSupportActivity::class.java)) {
+            builder.setNegativeButton(R.string.contact_support) { _, _ -> goToSupportActivity() }
+        }
 
         // A login-required error swaps the plain OK button for one that closes the dialog and
-        // opens login.
-        if (error.isLoginRequired()) {
+        // opens login. The login screen keeps OK, because the user can already sign in there.
+        if (error.isLoginRequired() && !isCurrentScreen(LoginActivity::class.java)) {
             builder.setPositiveButton(R.string.action_sign_in) { dialog, _ ->
                 dialog.cancel()
                 goToLoginActivity()
@@ -69,14 +76,18 @@
     }
 
     private fun goToSupportActivity() {
-        val intent = Intent(getActivity(), ContactSupportActivity::class.java)
-        getActivity().startActivity(intent)
+        // Checked again at click time, because getActivity() may return another screen than it
+        // did when the dialog was built.
+        if (!isCurrentScreen(ContactSupportActivity::class.java)) {
+            val intent = Intent(getActivity(), ContactSupportActivity::class.java)
+            getActivity().startActivity(intent)
+        }
     }
 
     private fun goToLoginActivity() {
-        // Compares the exact class, so on the login screen itself the button only closes the
-        // dialog.
-        if (getActivity().javaClass != LoginActivity::class.java) {
+        // The login screen is not offered the sign-in button; this covers getActivity() returning
+        // the login screen only after the dialog was built.
+        if (!isCurrentScreen(LoginActivity::class.java)) {
             val intent = Intent(getActivity(), LoginActivity::class.java)
             // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to screens
             // opened earlier.
@@ -89,4 +100,11 @@
      * A thread with no looper gets null here, which never equals the main looper.
      */
     private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Compares the exact class, so a subclass of the given screen counts as a different screen.
+     */
+    private fun isCurrentScreen(screen: Class<out Activity>): Boolean {
+        return getActivity().javaClass == screen
+    }
 }
